On the profile screen, one tap on the logout button logs the user out at once. It clears the stored community area, marks the app as first run, replaces the stored user with an empty one and jumps to the login page. A mistaken tap cannot be undone, and the user then has to log in and pick their area again.

Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it was. Confirming must do exactly what the button does today.

Today the logout branch in onViewClicked does all of its work inside the click handler. If a user is stored, it blanks the preferences "city_shequ_id" and "city_shequ_name" and sets "isFirst" to true. It then stores a new, empty UserBean through UserDBUtils.userCreateUpdate, calls UserUtil.inintJiPush, jumps to LoginActivity and finishes every activity through MainApp. Nothing stands between the tap and those steps. The button sits on the same screen the user opens just to look at their name, avatar and phone, so a stray touch is easy, and its cost is high. The area choice and the stored user are both gone, and the user has to log in again.

For example, with a stored user, one tap on logout_btn today leaves "city_shequ_id" as "" and "isFirst" as true, replaces the stored user, and shows the login screen. With the new code the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消", pressing back or touching outside the dialog closes it, and the preferences, the stored user and the screen stay as they were. Pressing "确定" runs the same sequence as today, in the same order.

I move the current body of the logout case unchanged into a private logout method. The click handler then only calls showLogoutDialog. The positive button's listener calls logout, so the only change in behaviour is the pause for confirmation. The preferences written, the empty UserBean, the push re-initialisation, the jump and finishAllActivity all stay identical. The null check on user also stays, so with no stored user the area preferences are still not reset, just as the comment on the user field says.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already leans on plain Android views and anonymous listener classes, as in the title's LeftBtnListener, so an anonymous OnClickListener matches the file's style. A support-library dialog would add a dependency the file does not show. A custom dialog layout would be far more than a yes/no question needs. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all that is wanted there.

The dialog is built once and kept in a new private field, logoutDialog. Building a fresh dialog on every tap would let a quick double tap, or a second tap before the first dialog is drawn, stack two prompts on top of each other. With one instance and a check on isShowing, a second tap while the prompt is open does nothing. A tap after it has been dismissed shows the same dialog again. The builder gets the activity itself as its context rather than mContext. A dialog needs a window token, and the activity is sure to have one.

A kept dialog brings one more case to handle. If the activity is destroyed while the prompt is showing, for instance on a rotation, Android reports a leaked window. I therefore override onDestroy to dismiss the dialog if it exists and is showing, and then call super.onDestroy. AbsBaseActivity probably does its own cleanup there, so the super call must stay. I put the dismissal before it so the window goes away while the activity is still valid. On rotation the prompt does not come back; the user simply taps logout again, which seems acceptable for a confirmation.

Confirming still ends with finishAllActivity. This activity is then finished, and onDestroy runs with the dialog already dismissed by the button press, so the isShowing check just skips it. Pressing "确定" dismisses the dialog before the listener's work is visible, and the jump to LoginActivity is unchanged, so there is no new ordering issue between closing the dialog and leaving the screen.

Nothing else in the class depends on logout happening synchronously with the click. handleMsg and the two requests fired from onResume are untouched. If a reply lands while the prompt is open, it still updates tvPhone or calls setData behind the dialog, as it would have before. The file header says logout resets local user state and opens the login screen. That would now be incomplete, so I reword it to say logout first asks for confirmation and only then resets state and opens the login screen. The inline Chinese comment describing the logout steps moves with the code into logout, where it stays accurate.

Callers are not affected. PersonFragment opens the screen with jumpToPage(MyInfoActivity.class), and ProfileTest obtains the activity instance. Neither touches the click handler's signature, which keeps its @OnClick binding, name and parameter. The new helper methods and the field are private, and onDestroy only overrides an inherited method, so no outside name changes. No stored key, preference name or request parameter changes either, since the strings written on confirmation are the same ones as today.

A test for this should click logout_btn and check that no dialog-free logout happened. The stored user should still be the original one, "city_shequ_id" should keep its value, and LoginActivity should not be started. It should then click the dialog's positive button and check the previous outcome: empty area preferences, "isFirst" true, an empty stored user, and the login screen started. Further cases are worth pinning down. Clicking the negative button, or cancelling, changes nothing. Clicking logout twice shows only one dialog. Destroying the activity while the dialog is up does not leak it.

@@ -4,10 +4,13 @@
  * resume, if a user exists, two requests go out through UserApi.postMethod, each tagged with a
  * request code, and their replies come back through handleMsg on the shared handler. handleMsg
  * either writes the phone text directly or maps the profile into userInfo and calls setData.
- * Logout resets local user state and opens the login screen.
+ * Logout first asks for confirmation in a dialog; only on confirming does it reset local user
+ * state and open the login screen. Cancelling the dialog leaves everything unchanged.
  */
 package com.melladex.ydlife.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +66,10 @@
      * Filled only by the profile reply (request code 10003) and read only by setData.
      */
     private UserInfoBean userInfo;
+    /**
+     * Built on the first logout tap and reused, so repeated taps never stack two prompts.
+     */
+    private AlertDialog logoutDialog;
     PreferencesManager manager =PreferencesManager.getInstance();
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -165,6 +172,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getBindPhone() {
         HashMap<String, String> params = new HashMap<String, String>();
         // String concatenation turns a null unionid into the text "null" rather than leaving the
@@ -185,20 +201,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logout_btn:
-                //清除个人区域信息，退出登录并跳转登录页
-                if(user !=null){
-                    manager.putString("city_shequ_id","");
-                    manager.putString("city_shequ_name","");
-                    manager.putBoolean("isFirst",true);
-                }
-
-                // Stores a new, empty UserBean through UserDBUtils in place of the current user
-                // before the screen changes.
-                new UserDBUtils(mContext).userCreateUpdate(true, new UserBean(), false);
-                UserUtil.inintJiPush(mContext);
-                jumpToPage(LoginActivity.class);
-                MainApp.getInstance().finishAllActivity();
+                // 先弹框确认，确认后才退出登录
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. A tap while the dialog is already open does nothing; cancelling
+     * or dismissing it leaves the user logged in and the screen unchanged.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        //清除个人区域信息，退出登录并跳转登录页
+        if(user !=null){
+            manager.putString("city_shequ_id","");
+            manager.putString("city_shequ_name","");
+            manager.putBoolean("isFirst",true);
+        }
+
+        // Stores a new, empty UserBean through UserDBUtils in place of the current user
+        // before the screen changes.
+        new UserDBUtils(mContext).userCreateUpdate(true, new UserBean(), false);
+        UserUtil.inintJiPush(mContext);
+        jumpToPage(LoginActivity.class);
+        MainApp.getInstance().finishAllActivity();
+    }
 }
